The Swiss German texts of the job monitor client are not fit to ship. Several labels are still in English ("Agent-Type", "State", "Update", "Clear", "Delete", "Quit", "Step", "Effective Priorität"). The sharp s appears even though Swiss Standard German never uses it. The same action is worded several ways: clearing a selection is "Alles freigeben", which clashes with the agent "Freigeben" command, and cancelling is both "Abbruch" and "Abbrechen". Every text for the de_CH locale should be in proper Swiss Standard German with one term per action, while all keys stay exactly as they are.

The class is a ListResourceBundle whose static two-column table maps fixed keys to the strings the monitor client shows for the de_CH locale. Lookups return the value exactly as written. So every flaw in the wording reaches the user directly: the column header, the menu entry or the dialog caption shows it as it stands. Nothing in the class transforms the text. The only way to change what a Swiss user sees is to change the values in this table.

Reading the table as a Swiss user would, three kinds of problems stand out. The first is English left in a German bundle. The agent table header says "Agent-Type" and "State". The system-settings dialog buttons are "Update", "Clear", "Delete" and "Quit". The error list header is "JobId" and "Step". The job table has "Effective Priorit\u00e4t", which mixes both languages. The two table captions "Job Details" and "JobStep Details" are English as well. The agent details caption has a misspelling, "Detailierte", where German writes "Detaillierte".

The second problem is orthography. Swiss Standard German does not use the sharp s and writes "ss" everywhere instead. Yet the table carries \u00df in four values: the private cache header "Gr\u00f6\u00dfe [MB]", the alter-dialog label "Gr\u00f6\u00dfe des privaten Caches", the job selection "Gr\u00f6\u00dfe", and "Gro\u00df-/Kleinschreibung" in the search dialog. This is the one point that sets de_CH apart from a plain German bundle, and right now the table gets it wrong.

The third problem is inconsistent terms, which matters more than it looks. Selecting everything is "Alles selektieren" in some popups and "Alles ausw\u00e4hlen" in the job popup. Undoing the selection is "Alle Selektionen aufheben" in some places and "Alles freigeben" in others. The agent popup also uses "Freigeben" for releasing a held agent, so the same verb means two unrelated things in menus that sit side by side. Cancelling is "Abbruch" in the job popup and the job selection dialog but "Abbrechen" in the logon and user dialogs. Compound labels are written three ways: "Batch Start Zeit", "Batch Beginn", and the hyphenated "Letzter-Start".

I also see a real defect in the dialog pairs. The class comment admits that only "most" of the "_end" values begin with a space, and the odd one out is "Dialog_simulate_end" with the value "simulieren". The other endings (" starten", " abbrechen", " l\u00f6schen", " neu starten") all start with a space. The opening "Wollen Sie wirklich" ends without one. So the callers probably join opening, object and ending without adding their own separator. If so, the simulate question runs the last word into "simulieren", for example "Wollen Sie wirklich Job 12simulieren". Giving that ending the same leading space as its siblings makes the pair behave like all the others. Whether a caller depends on the missing space still has to be checked, but nothing in the pattern suggests one does.

The keys must not move at all. Other classes look texts up by these exact strings, and the class comment even warns that the misspelled "Logof_" keys have to be used as written. I keep every key, including "Logof_CancelButton" and the other "Logof_" entries, and change only the second column. The order of the pairs stays as well. That does not affect lookup, but it keeps the table in parallel with the sibling bundles. No key is added or dropped, so nothing starts falling through to the parent bundle and no MissingResourceException appears where none did before.

For the target wording I pick one form per concept and use it everywhere. Select all is "Alles ausw\u00e4hlen" and clear selection is "Auswahl aufheben", which frees "Freigeben" for the agent release command alone. The cancel action is "Abbrechen" as a verb, matching the existing buttons. For the job popup that means "Starten", "Abbrechen", "Neu starten", "Neu starten & L\u00f6schen" and "Abbrechen & Starten". Compounds are hyphenated: "Batch-Startzeit", "Batch-Stoppzeit", "Batch-Endzeit", "Batch-Beginn", "Batch-Ende", "Fehler-Nr.", "Job-ID". "Letzter-Start" and "Letzter-Stop" become "Letzter Start" and "Letzter Stopp". "Step" becomes "Schritt" in all three places where it appears alone or in a label: the error list, the step table name column and the step table caption. The English buttons become "Aktualisieren", "Leeren", "L\u00f6schen" and "Beenden". The error dialog toggles, "Zeige Details" and "Verberge Details", become "Details anzeigen" and "Details ausblenden", which matches the popup entry "Details anzeigen...".

I considered a narrower fix that only replaces the sharp s, since that is the strictly Swiss part. It would leave the English buttons and the clash over "Freigeben" in place. The bundle would still not be a usable translation, and someone would have to revisit the same entries again. One pass over the whole table, with one rule per concept, is cheaper to review. I also considered fixing the "Logof_" keys, but renaming them would break lookups, so that stays out of scope.

Two texts keep their unusual whitespace on purpose. "About_Product_Vers" becomes "Produktversion " with the trailing space kept, because a version number is probably appended right after it. The FINISHED_ERROR states keep their two trailing spaces. The NotAvailable entries stay a single space. The "\n" in the cache headers stays, so those headers still render as two-line titles. The only changes are "Gr\u00f6sse" in the first header and nothing in the two usage headers.

The class comment has to follow. It says umlauts "and the sharp s" are written as Unicode escapes. After this change no sharp s remains, so the comment should say that umlauts are escaped and that "ss" stands where the sharp s would be in other German variants. It also says "most" of the dialog endings begin with a space; that becomes "each". I mention the trailing space of "About_Product_Vers" next to the FINISHED_ERROR spaces, so nobody trims it later. The javadoc note that keys must be spelled exactly as they stand, the "Logof_" warning included, stays true and stays put.

Two examples show the visible difference. Today getString("SearchJobs_matchCase") returns "Gro\u00df-/Kleinschreibung" and getString("Admin_ButtonQUIT") returns "Quit". Afterwards they return "Gross-/Kleinschreibung" and "Beenden". The job popup's "JobPopup_Deselect" goes from "Alles freigeben" to "Auswahl aufheben". That entry no longer reads like the neighbouring agent command "Freigeben", which returns "Freigeben" as before.

Edge cases are mostly about length and layout. A few labels get longer, such as "Abbrechen & Starten" compared with "Abbruch & Start" and "Jobschritt-Details" compared with "JobStep Details". Popup menus size themselves, and the tables offer "Spalten automatisch formatieren". The fixed dialog buttons are probably laid out from their text too, but that should be checked by eye once the strings are in. No value contains a character outside Latin-1 or an unescaped non-ASCII character, so the source stays plain ASCII as the comment promises.

A test for this bundle should load it with ResourceBundle.getBundle for new Locale("de", "CH"). It should check that no value contains \u00df. It should check that every "_end" key's value starts with a space, and that "About_Product_Vers" and both FINISHED_ERROR values keep their trailing spaces. It should compare the key set against the base bundle's to prove no key was renamed or lost. It should also assert that "AgentAdmin_PMI_Release_Agent" is the only value equal to "Freigeben". A few exact values, such as "Admin_ButtonQUIT" giving "Beenden", would catch a regression back to English.

@@ -21,12 +21,13 @@
    * may be null or the map cannot be built. Keys are matched exactly and case-sensitively, so a
    * caller must use each key spelled just as it stands here, including the ones starting with
    * "Logof_". If a key were listed twice, the later pair would replace the earlier one in the map.
-   * Umlauts and the sharp s are written as Unicode escapes, so the source stays plain ASCII but
-   * the values hold the real characters. Values are returned as written: the "\n" in the user
-   * cache headers gives two-line column titles. The trailing spaces in the two FINISHED_ERROR
-   * states are kept. The NotAvailable entries hold a single space, not an empty string. Several
-   * dialog texts come as a question opening (for example "Dialog_start") plus a matching "_end"
-   * key, and most of those endings begin with a space.
+   * Umlauts are written as Unicode escapes, so the source stays plain ASCII but the values hold
+   * the real characters. As is usual in Swiss Standard German, the sharp s is not used and "ss"
+   * is written in its place. Values are returned as written: the "\n" in the user cache headers
+   * gives two-line column titles. The trailing spaces in the two FINISHED_ERROR states and in
+   * "About_Product_Vers" are kept. The NotAvailable entries hold a single space, not an empty
+   * string. Several dialog texts come as a question opening (for example "Dialog_start") plus a
+   * matching "_end" key, and each of those endings begins with a space.
    */
   static final Object[][] contents =
     {
@@ -48,15 +49,15 @@
 
       // Agent Monitor
       {"AgentAdmin_AgentDetails", "IBM LTFS Storage Manager"
-                                  + " Detailierte Agentendaten"
+                                  + " Detaillierte Agentendaten"
       },
       {"AgentAdmin_MCLB_ID", "ID"},
-      {"AgentAdmin_MCLB_Type", "Agent-Type"},
-      {"AgentAdmin_MCLB_State", "State"},
+      {"AgentAdmin_MCLB_Type", "Agententyp"},
+      {"AgentAdmin_MCLB_State", "Status"},
       {"AgentAdmin_MCLB_ServerLocation", "Host"},
       {"AgentAdmin_MCLB_PortNumber", "Port-Nr."},
-      {"AgentAdmin_MCLB_LastStart", "Letzter-Start"},
-      {"AgentAdmin_MCLB_LastStop", "Letzter-Stop"},
+      {"AgentAdmin_MCLB_LastStart", "Letzter Start"},
+      {"AgentAdmin_MCLB_LastStop", "Letzter Stopp"},
       {"AgentAdmin_MCLB_AccessingFile", "Bearbeitende Datei"},
       {"AgentAdmin_MCLB_FirstSleep", "1. PIV (s)"},
       {"AgentAdmin_MCLB_NextSleep", "2. PIV (s)"},
@@ -66,8 +67,8 @@
       {"AgentAdmin_Detail_ButtonOK", "OK"},
 
       // JobScheduler Monitor
-      {"MonitorWebClient_JobTable", "Job Details"},
-      {"MonitorWebClient_StepTable", "JobStep Details"},
+      {"MonitorWebClient_JobTable", "Job-Details"},
+      {"MonitorWebClient_StepTable", "Jobschritt-Details"},
 
       // Popup Menus
       {"AgentAdmin_PMI_Hold_Agent", "Anhalten"},
@@ -77,8 +78,8 @@
       {"AgentAdmin_PMI_Kill_Agent", "L\u00f6schen"},
       {"AgentAdmin_PMI_Details", "Details"},
       {"AgentAdmin_PMI_AutosizeColumns", "Spalten automatisch formatieren"},
-      {"AgentAdmin_PMI_SelectAll", "Alles selektieren"},
-      {"AgentAdmin_PMI_Deselect", "Alle Selektionen aufheben"},
+      {"AgentAdmin_PMI_SelectAll", "Alles ausw\u00e4hlen"},
+      {"AgentAdmin_PMI_Deselect", "Auswahl aufheben"},
 
       {"AgentState_Running", "l\u00e4uft"},
       {"AgentState_Activ", "bereit"},
@@ -87,11 +88,11 @@
 
       // User Monitor
       {"UserAdmin_MCLB_User", "Benutzer"},
-      {"UserAdmin_MCLB_PrivateSpace", "Privater Cache \nGr\u00f6\u00dfe [MB]"},
+      {"UserAdmin_MCLB_PrivateSpace", "Privater Cache \nGr\u00f6sse [MB]"},
       {"UserAdmin_MCLB_PrivateSpaceUsage", "Privater Cache \naktuelle Belegung [%]"},
       {"UserAdmin_MCLB_GlobalSpaceUsage", "Globaler Cache \naktuelle Belegung [%]"},
-      {"UserAdmin_MCLB_BatchStart", "Batch Start Zeit"},
-      {"UserAdmin_MCLB_BatchStop", "Batch Stop Zeit"},
+      {"UserAdmin_MCLB_BatchStart", "Batch-Startzeit"},
+      {"UserAdmin_MCLB_BatchStop", "Batch-Stoppzeit"},
       {"UserAdmin_MCLB_State", "Status"},
       {"UserAdmin_MCLB_UserGroups", "Benutzergruppen"},
       {"UserAdmin_MCLB_NotAvailable", " "},
@@ -101,8 +102,8 @@
       {"UserAdmin_PMI_Update", "Benutzer \u00e4ndern..."},
       {"UserAdmin_PMI_Delete", "Benutzer l\u00f6schen"},
       {"UserAdmin_PMI_Refresh", "Aktualisieren"},
-      {"UserAdmin_PMI_Select", "Alles selektieren"},
-      {"UserAdmin_PMI_Deselect", "Alle Selektionen aufheben"},
+      {"UserAdmin_PMI_Select", "Alles ausw\u00e4hlen"},
+      {"UserAdmin_PMI_Deselect", "Auswahl aufheben"},
       {"UserAdmin_PMI_AutosizeColumns", "Spalten automatisch formatieren"},
 
       // User Monitor Group Dialog
@@ -114,7 +115,7 @@
       {"Logon_Title", "IBM LTFS Storage Manager Anmeldung"},
       {"Logon_Button", "Anmelden"},
       {"Logon_CancelButton", "Abbrechen"},
-      {"Logon_IBM_Logo_Missing", "IBM logo nicht gefunden!"},
+      {"Logon_IBM_Logo_Missing", "IBM Logo nicht gefunden!"},
       {"Logon_Server", "LTFS Storage Manager Server"},
       {"Logon_User", "Benutzer:"},
       {"Logon_Password", "Passwort:"},
@@ -123,16 +124,16 @@
       {"Logoff_Title", "IBM LTFS Storage Manager Abmeldung"},
       {"Logoff_Button", "Abmelden"},
       {"Logof_CancelButton", "Abbrechen"},
-      {"Logof_IBM_Logo_Missing", "IBM logo nicht gefunden!"},
+      {"Logof_IBM_Logo_Missing", "IBM Logo nicht gefunden!"},
       {"Logof_Server", "LTFS Storage Manager Server"},
       {"Logof_User", "Benutzer:"},
 
       // UserAlter Dialog
-      {"UserAdmin_AlterDialog_Title", "IBM LTFS Storage Manager Benutzer Administration \u00c4nderungsdialog"},
+      {"UserAdmin_AlterDialog_Title", "IBM LTFS Storage Manager Benutzeradministration - \u00c4nderungsdialog"},
       {"UserAdmin_UserLabel", "Benutzer"},
-      {"UserAdmin_PrivateCacheLabel", "Gr\u00f6\u00dfe des privaten Caches"},
-      {"UserAdmin_BatchStartTimeLabel", "Batch Beginn"},
-      {"UserAdmin_BatchStopTimeLabel", "Batch Ende"},
+      {"UserAdmin_PrivateCacheLabel", "Gr\u00f6sse des privaten Caches"},
+      {"UserAdmin_BatchStartTimeLabel", "Batch-Beginn"},
+      {"UserAdmin_BatchStopTimeLabel", "Batch-Ende"},
       {"UserAdmin_UserGroupLabel", "Gruppe"},
       {"UserAdmin_AccessRightLabel", "Zugriffsrecht"},
       {"UserAdmin_UserStatusLabel", "Status"},
@@ -152,10 +153,10 @@
       {"About_Title", "IBM LTFS Storage Manager Produktinformationen"},
       {"About_OKButton", "OK"},
       {"About_IBM_Logo_Missing", "IBM Logo nicht gefunden!"},
-      {"About_Application_Logo_Missing", "LTFS Storage Manager Logo nicht gefunden"},
+      {"About_Application_Logo_Missing", "LTFS Storage Manager Logo nicht gefunden!"},
       {"About_Application", "LTFS Storage Manager"},
       {"About_DMAS", "Digital Media Archive System"},
-      {"About_Product_Vers", "Produkt Version "},
+      {"About_Product_Vers", "Produktversion "},
       {"About_Produced_by", "erstellt durch:"},
       {"About_Company", "IBM Deutschland GmbH"},
       {"About_Copyright", "(C) Copyright IBM Corp. 2007"},
@@ -168,23 +169,23 @@
       {"ValueSet_Sure?", "Sind Sie sicher?"},
       {"ValueSet_No_Selection", "Sie haben keine Auswahl getroffen!"},
       {"ValueSet_No_Data", "Die Eingabe ist nicht vollst\u00e4ndig! Bitte geben Sie den Namen und den Wert der Systemeigenschaft ein!"},
-      {"Admin_ButtonUPDATE", "Update"},
-      {"Admin_ButtonCLEAR", "Clear"},
-      {"Admin_ButtonDELETE", "Delete"},
-      {"Admin_ButtonQUIT", "Quit"},
+      {"Admin_ButtonUPDATE", "Aktualisieren"},
+      {"Admin_ButtonCLEAR", "Leeren"},
+      {"Admin_ButtonDELETE", "L\u00f6schen"},
+      {"Admin_ButtonQUIT", "Beenden"},
 
       // Error Log Dialog
       {"LogList_Title", "IBM LTFS Storage Manager Fehlermeldungen"},
       {"LogList_Refresh", "Aktualisieren"},
       {"LogList_Delete", "L\u00f6schen"},
-      {"LogList_Select", "Alles selektieren"},
-      {"LogList_Deselect", "Alles freigeben"},
+      {"LogList_Select", "Alles ausw\u00e4hlen"},
+      {"LogList_Deselect", "Auswahl aufheben"},
       {"LogList_AutosizeColumn", "Spalten automatisch formatieren"},
       {"LogList_OK", "OK"},
-      {"LogList_MsgNum", "Fehler Nr."},
+      {"LogList_MsgNum", "Fehler-Nr."},
       {"LogList_Severity", "Klasse"},
-      {"LogList_JobId", "JobId"},
-      {"LogList_StepName", "Step"},
+      {"LogList_JobId", "Job-ID"},
+      {"LogList_StepName", "Schritt"},
       {"LogList_Message", "Fehlermeldung"},
       {"LogList_Date", "Datum"},
       {"LogList_Time", "Zeit"},
@@ -200,14 +201,14 @@
       {"JobTable_Duration", "Dauer"},
       {"JobTable_User_ID", "Benutzer-ID"},
       {"JobTable_Estimated_End", "Gesch\u00e4tztes Ende"},
-      {"JobTable_EFFECTIVE_PRIO", "Effective Priorit\u00e4t"},
+      {"JobTable_EFFECTIVE_PRIO", "Effektive Priorit\u00e4t"},
       {"JobTable_SCHEDULED_START", "Geplante Startzeit"},
-      {"JobTable_BATCH_START", "Batch Start Zeit"},
-      {"JobTable_BATCH_END", "Batch Ende Zeit"},
+      {"JobTable_BATCH_START", "Batch-Startzeit"},
+      {"JobTable_BATCH_END", "Batch-Endzeit"},
       {"JobTable_LATEST_END", "Sp\u00e4testes Jobende"},
       {"JobTable_Progress", "Fortschritt"},
 
-      {"StepTable_StepName", "Step Name"},
+      {"StepTable_StepName", "Schrittname"},
       {"StepTable_ID", "Job-ID"},
       {"StepTable_Function", "Funktion"},
       {"StepTable_Status", "Status"},
@@ -238,25 +239,25 @@
       {"JobNode_ALL", "Alle Jobs"},
 
       // Popup Menus
-      {"JobPopup_start", "Start"},
-      {"JobPopup_cancel", "Abbruch"},
+      {"JobPopup_start", "Starten"},
+      {"JobPopup_cancel", "Abbrechen"},
       {"JobPopup_delete", "L\u00f6schen"},
       {"JobPopup_latestend", "Endzeit setzen"},
-      {"JobPopup_restart", "Neustart"},
-      {"JobPopup_restartAndDelete", "Neustart & L\u00f6schen"},
-      {"JobPopup_cancelAndStart", "Abbruch & Start"},
+      {"JobPopup_restart", "Neu starten"},
+      {"JobPopup_restartAndDelete", "Neu starten & L\u00f6schen"},
+      {"JobPopup_cancelAndStart", "Abbrechen & Starten"},
       {"JobPopup_prio", "Priorit\u00e4t einstellen..."},
       {"JobPopup_show_Details", "Details anzeigen..."},
       {"JobPopup_show_ErrorLog", "Fehlerliste anzeigen..."},
       {"JobPopup_Select_All", "Alles ausw\u00e4hlen"},
-      {"JobPopup_Deselect", "Alles freigeben"},
+      {"JobPopup_Deselect", "Auswahl aufheben"},
       {"JobPopup_AutoSize", "Spalten automatisch formatieren"},
       {"JobPopup_Refresh", "Aktualisieren"},
 
       // SelectJobs Dialog
-      {"SelectJobs_OffSet_Title", "JobAuswahl"},
+      {"SelectJobs_OffSet_Title", "Jobauswahl"},
       {"SelectJobs_Description", "W\u00e4hlen Sie eine Option"},
-      {"SelectJobs_OffSet_Size", "Gr\u00f6\u00dfe"},
+      {"SelectJobs_OffSet_Size", "Gr\u00f6sse"},
       {"SelectJobs_OffSet_Text", "Job-Limit w\u00e4hlen"},
       {"SelectJobs_Range_Text", "Job-Bereich w\u00e4hlen"},
       {"SelectJobs_to_maxID_Text", "bis ID"},
@@ -265,7 +266,7 @@
       {"SelectJobs_minID_Text", "min ID"},
       {"SelectJobs_all_Text", "Alle ausw\u00e4hlen"},
       {"SelectJobs_OK", "OK"},
-      {"SelectJobs_Cancel", "Abbruch"},
+      {"SelectJobs_Cancel", "Abbrechen"},
       {"SelectJobs_Prio_Title", "Job-Priorit\u00e4t bearbeiten"},
       {"SelectJobs_SetPrio_Title", "Job-Priorit\u00e4t"},
       {"SelectJobs_Priority", "Priorit\u00e4t"},
@@ -274,7 +275,7 @@
       // SearchJobs Dialog
       {"SearchJobs_title", "Suche"},
       {"SearchJobs_text", "Finde: "},
-      {"SearchJobs_matchCase", "Gro\u00df-/Kleinschreibung"},
+      {"SearchJobs_matchCase", "Gross-/Kleinschreibung"},
       {"SearchJobs_wholeWords", "Nur ganze W\u00f6rter"},
       {"SearchJobs_up", "R\u00fcckw\u00e4rts"},
       {"SearchJobs_down", "Vorw\u00e4rts"},
@@ -306,7 +307,7 @@
       {"Dialog_delete", "Wollen Sie wirklich"},
       {"Dialog_delete_end", " l\u00f6schen"},
       {"Dialog_simulate", "Wollen Sie wirklich"},
-      {"Dialog_simulate_end", "simulieren"},
+      {"Dialog_simulate_end", " simulieren"},
       {"Dialog_restart", "Wollen Sie wirklich"},
       {"Dialog_restart_end", " neu starten"},
       {"Dialog_Close", "Wollen Sie wirklich den Monitor Client beenden?"},
@@ -317,8 +318,8 @@
       // Strings for die Error Dialog
       {"ErrorDialog_generellErrorTitle", "Monitor Client - Fehlermeldung"},
       {"ErrorDialog_inputErrorTitle", "Monitor Client - Eingabefehler"},
-      {"ErrorDialog_showDetailBtn", "Zeige Details"},
-      {"ErrorDialog_hideDetailBtn", "Verberge Details"},
+      {"ErrorDialog_showDetailBtn", "Details anzeigen"},
+      {"ErrorDialog_hideDetailBtn", "Details ausblenden"},
 
       // status bar strings
       {"StatusBar_JobsSelected", "Jobs ausgew\u00e4hlt"},
